When an ad view is bound again, the tagged app view is put back into the ad container only if it sits directly inside the container's first child. If it is wrapped more deeply, or sits beside or under another child, it is missed and the SDK is bound to whatever comes first. Rebinding should recover the app view wherever it is below the container, leave it as the container's only child, and use it for clicks and video. A view already in first place, a container with no tagged view, and today's choice of match must behave as now.

The rebind step in registerInteraction exists because the container may come back with something between it and the view the app supplied. The app view carries the tag lr_native_tag_key, so it can be recognised, and the step is meant to hang it straight under the container again before the SDK is told which view to watch. The intention is sound, but the search that supports it is very shallow.

Today the code checks child 0 of the container. If that child has no tag, it is cast to a ViewGroup and its direct children are tested one by one. That is the whole reach: one position in the container and one level below it. A tagged view two wrappers down is never tested, and neither is one that is the container's second child or lives beneath that second child.

A miss makes no sound. The loop ends, nothing is moved, and binding carries on with child 0 as it stands. The SDK then receives a wrapper in place of the app's own view, and the wrapper stays in the hierarchy. If something adds another layer around the content on each bind, which is probably how these wrappers arise, the app view only gets further out of reach, and the one-level search has no way to recover.

Take a container holding A, where A holds B and B holds the tagged view. Under the present lines child 0 is A, which is untagged, so the loop looks at B, finds no tag and finishes. registerViewForInteraction gets A. With the new lines the search visits A, then B, then the tagged view. B is emptied, the container is cleared, the tagged view is added, and that same view is what the SDK gets.

The second example is worse. The container holds an empty, untagged FrameLayout first and the tagged view second. Today the loop runs over zero children, so the SDK is bound to the empty layout, and for material type 1 bindVideo is given that layout too, has no media slot to find in it and reports -104. After the change the first child yields nothing, the second is recognised at once, and it ends up as the only child, used for clicks and video alike.

I considered making the loop recursive in place, but registerInteraction already mixes container checks, click list cleaning and SDK registration. Instead I move the rebind step into restoreAppView, which returns the view to bind. The caller keeps that result in appView and passes it both to the SDK and to bindVideo, so neither has to assume again that child 0 is the right one. The search itself lives in findAppView and findAppViewUnder, and isAppView holds the tag comparison in a single place.

The order of the search matters, because I do not want a hierarchy that works now to resolve to a different view. A plain depth-first walk could pick a tagged view nested inside the first grandchild ahead of a tagged second grandchild, which is the one the present loop selects. A breadth-first walk over the whole container has the opposite flaw: it would prefer a tagged second child of the container over a tagged view just inside child 0.

So I go through the container's children in order and search breadth-first within each one. Everything under child 0 is considered before child 1, and within child 0 its direct children come before anything deeper. Whenever the present loop finds a match, the new search returns that same match. More than one tagged view is probably never there in practice, but keeping the choice stable costs only a small queue from java.util.

Moving the view keeps the present sequence. Its parent is emptied first, since addView throws for a child that still has a parent, then the container is emptied, then the view is added. The parent may now be a deep wrapper or the container itself. In the latter case the container is simply cleared twice, which is harmless. Any outer wrappers leave with the container's old contents, so I need not take them apart layer by layer.

Clearing the container has an effect worth naming: when the app view is recovered from beside another child, that other child goes too. This agrees with what already happens on a successful rebind, where only the tagged view remains. If child 0 already carries the tag, though, restoreAppView returns it immediately and touches nothing, so siblings next to a correctly placed app view survive, as they do today.

When no tagged view exists anywhere, I keep the fallback of binding child 0 rather than reporting a failure. Some caller may rely on an untagged layout being accepted, and the task does not ask for stricter handling. The ViewGroup cast also remains, so an untagged child 0 that is a plain View still fails when nothing else matches. What changes is that such a child no longer prevents a tagged view elsewhere from being found, because the cast now comes after the search.

There is one small shift in timing. A tagged child 0 that is not a ViewGroup currently fails its cast at the SDK call, and it will now fail inside restoreAppView, before the click list is cleaned. It cannot be bound in either case. I also thought about stopping the descent at a nested lr_native_container, but the present loop tests only tags, so a nested container holding the app view is accepted today, and a stop rule would break that.

The branch for non-video material keeps looking for the media slot from the container. That still covers appView, so a stale video in a recovered view is cleared as before. The -105 check on the container id keeps its text and its early return. Elsewhere the adapter is constructed with five arguments, and neither the constructor nor any public signature needs to move. The opening description of the class does need new wording, because it should now say that the view is found at any depth.

Tests should pin both examples: after binding, the container has exactly one child, it is the tagged view, and that is the view handed to the SDK. A third should give child 0 a tagged view nested in its first child and another tagged as its second child, and expect the second, to hold the order steady. Two more should cover what stays put: a tagged child 0 with a sibling keeps that sibling, and a container without any tag is left intact with its first child bound.

@@ -1,8 +1,9 @@
 /*
  * Adapts a KsNativeAd to the NativeAdapter contract, so callers read title, icon, description and
  * images from it and bind it to views built by render(). registerInteraction must run on the
- * lr_native_container FrameLayout that render() returns. It puts the tagged app view back as that
- * container's first child, strips null click targets and registers the SDK click and exposure
+ * lr_native_container FrameLayout that render() returns. It finds the tagged app view at any depth
+ * below that container, puts it back as the container's first child, strips null click targets and
+ * registers the SDK click and exposure
  * callbacks. It then either mounts the SDK video view or clears the media slot. Every outcome,
  * failures included, reaches the app through the shared listener holder, and clicks are also sent
  * to AdClickReporter with the adId, pageId and posId captured at construction.
@@ -25,8 +26,10 @@
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsNativeAd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class KsNativeAdapter extends NativeAdapter {
 
@@ -131,32 +134,15 @@
 
     @Override
     public void registerInteraction(Context context, ViewGroup view, List<View> clickableViews) {
-        // Assigned only on the rebind path below and null otherwise.
-        ViewGroup viewGroup = null;
         // The view must be the container made by render(). Anything else reports -105 with the
         // platform code appended and binds nothing.
         if (view.getId() != R.id.lr_native_container) {
             if (listener.getListener() != null)
                 listener.getListener().onLoadFailed(new LoadAdError(-105, "自渲染广告未找到广告容器" + getPlatform()));
             return;
-        } else if (!"lr_native_tag_key".equals(view.getChildAt(0).getTag(R.id.lr_native_tag_key))) {
-            // 找到带标记的原始View，重新挂到容器下
-            viewGroup = (ViewGroup) view.getChildAt(0);
-            // When child 0 is not the tagged view, the tagged view is searched one level down
-            // inside child 0. If none is tagged, nothing is moved and binding goes on with child 0
-            // as it is.
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if ("lr_native_tag_key".equals(viewGroup.getChildAt(i).getTag(R.id.lr_native_tag_key))) {
-                    View tagged = viewGroup.getChildAt(i);
-                    // The wrapper is emptied first so that tagged has no parent when it is added.
-                    // addView throws on a child that already has one.
-                    viewGroup.removeAllViews();
-                    view.removeAllViews();
-                    view.addView(tagged);
-                    break;
-                }
-            }
-        }
+        }
+        // 找到带标记的原始View，重新挂到容器下
+        ViewGroup appView = restoreAppView(view);
 
         // A null list becomes an empty one so the SDK always gets a list. A list the caller passes
         // in is changed in place.
@@ -178,9 +164,9 @@
             }
         }
 
-        // Child 0 is the tagged app view whenever the step above found it, and it is what the SDK
-        // binds clicks to.
-        nativeAd.registerViewForInteraction((ViewGroup) view.getChildAt(0), clickableViews, new KsNativeAd.AdInteractionListener() {
+        // appView is the tagged app view whenever one exists below the container, and child 0
+        // otherwise. It is what the SDK binds clicks to.
+        nativeAd.registerViewForInteraction(appView, clickableViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ad) {
                 // The click is reported, then passed to the listener as onAdClick.
@@ -216,7 +202,7 @@
         // cleared and the media slot, if present, is emptied, so a reused view shows no stale
         // video.
         if (getInteractionType() == 1) {
-            bindVideo(context, (ViewGroup) view.getChildAt(0));
+            bindVideo(context, appView);
         }else{
             ViewGroup container = view.findViewById(R.id.lr_native_media_container);
             if (container != null) {
@@ -231,6 +217,66 @@
         // Feed ads are never shown through show(). This always reports failure -103.
         if (listener.getListener() != null)
             listener.getListener().onLoadFailed(new LoadAdError(-103, "信息流不调用show，需要调用onCreateView，onBindView"));
+    }
+
+    /**
+     * Makes the tagged app view the container's first child and returns the view to bind. When
+     * child 0 is already the tagged view, nothing is moved and its siblings stay. When no view
+     * below the container is tagged, nothing is moved either and child 0 is returned as it is.
+     */
+    private ViewGroup restoreAppView(ViewGroup container) {
+        if (!isAppView(container.getChildAt(0))) {
+            View tagged = findAppView(container);
+            if (tagged != null) {
+                // The parent is emptied first so that tagged has no parent when it is added.
+                // addView throws on a child that already has one. Outer wrappers go away with the
+                // container's old children.
+                ((ViewGroup) tagged.getParent()).removeAllViews();
+                container.removeAllViews();
+                container.addView(tagged);
+            }
+        }
+        return (ViewGroup) container.getChildAt(0);
+    }
+
+    /**
+     * Searches the container's children in order, each one completely before the next, so a match
+     * under child 0 wins over one under a later child. Returns null when nothing is tagged.
+     */
+    private View findAppView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View tagged = findAppViewUnder(container.getChildAt(i));
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches root and everything below it level by level, so the tagged view nearest to root is
+     * returned, or null when there is none.
+     */
+    private View findAppViewUnder(View root) {
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View candidate = pending.remove();
+            if (isAppView(candidate)) {
+                return candidate;
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isAppView(View view) {
+        return "lr_native_tag_key".equals(view.getTag(R.id.lr_native_tag_key));
     }
 
     /**
